The bins downloader tracks only one listener, and every request replaces it. If a startup or material-copy path requests the bins with no listener while the download dialog is waiting, the dialog never hears that the download finished or failed. If the dialog asks while another request is still running, a second metadata query and a second download of the same zip start. Concurrent requests should share one running request, and every waiting caller should get the same outcome exactly once. A caller that goes away, such as a dismissed dialog, should be able to stop listening.

Today requestBins begins by assigning its argument to the static sCallback. Every later notification goes through that field. That includes the direct calls in requestBins, the RefreshCallback handlers and the main-thread handler that receives what 0 and what 1. Whoever called last owns the outcome. Two of the callers pass null, and one passes a real dialog callback. The null callers therefore silence the dialog whenever they run after it.

Nothing records that a request is in progress. Each call goes through the whole sequence again: it looks up the stored record, checks the network, calls ModelBinApi and then calls downloadBins. The stored record only gets download status 1 after unzipping, so isBinsReady stays false for the whole download. A second call during that time starts a second API call and a second download of the same URL into the same path under binsDir.

Take the first example. StartupPresenter calls requestBins(null) when no record exists, and the dialog calls requestBins(cb) before the first API response arrives. Under the present lines both responses find sCallback equal to cb. So cb receives onBinsReady twice. Both downloadBins calls receive cb as their argument, so both post what 0, and cb receives onBinsStart twice. Meanwhile two downloads write the same zip file. Under the new lines the second call sees that a request is running. It reports onBinsDownloading to cb, registers it and returns. cb then gets exactly one onBinsReady and one onBinsStart from the single request.

Now the reverse order. The dialog calls requestBins(cb), and during the download MaterialCopyManager calls requestBins(null). At present sCallback becomes null, so cb never receives onBinsStart or onBinsError. The null caller also starts its own API request, and that request calls downloadBins with a null sCallback, so it posts no start message at all. Under the new lines the null caller registers nothing and simply joins the running request, and cb still receives the outcome.

I am replacing the single field with a list of waiting callbacks and a flag saying a request is running. A second flag records that fresh metadata has been saved and onBinsReady has gone out. Without that second flag, a caller joining during the download would see onBinsStart without the onBinsReady that a first caller gets. The list is guarded by its own monitor because the results may arrive on different threads. The handler delivers on the main looper, the zip listener probably completes on a download thread, and the RefreshCallback thread still has to be checked. The non-null callbacks go into the list. Null is never added, and the same callback is not added twice.

Callbacks are never invoked while the lock is held. A final outcome, meaning onBinsStart or onBinsError, takes a copy of the list, clears it and resets both flags inside one locked block, then calls the copies outside the lock. A callback that starts a new request from inside onBinsError or onBinsStart therefore begins a fresh request instead of joining the one that just ended. onBinsReady is not final. It sets the metadata flag and copies the list in the same locked block, and it does not clear anything. A caller joining at that moment either is in the copy and has not seen the flag, or sees the flag and is not in the copy, so it never gets onBinsReady twice.

One alternative is to keep sCallback and simply skip assigning it when the argument is null. That fixes the second example but not the first, and it still drops the older caller when two real callbacks race. Another is to reject a second request with an error. That would push the retry problem onto every caller, and the dialog would show a failure for a download that is actually running. Joining is the only option that keeps every current caller working without changes.

In requestBins, onBinsDownloading still comes first and is still called directly on the argument. I keep it before the registration, so an outcome arriving on another thread cannot reach a newly registered callback ahead of its own downloading notice. A caller that joins returns right after that, plus onBinsReady if the metadata flag was set. A caller that starts a request runs the existing checks in the same order. The local-ready path and the offline path now close the request through the shared finish methods on the calling thread. For a non-joined call, the list then holds at most the one callback that asked. So that caller sees the same direct onBinsStart or onBinsError(NO_NETWORK_ERROR) it sees today, and a null caller still sees nothing.

The handler's what 0 and what 1 go through the same finish methods, so posted results also close the request. The missing break after case 1 does not matter, because the default case does nothing, but I add it for clarity. notifyError and notifyApiError finish with DOWNLOAD_ERROR directly, as they call onBinsError directly today. The non-zero-code branch still posts what 1 through the handler.

downloadBins is public and takes a callback. Its current rule is that the argument only decides whether the start message is posted, and it has to change. If a request started by a null caller never posted what 0, the running flag would stay set and every later request would join one that never ends. So the start message is now always posted after a successful unzip, and a non-null argument is registered like a requestBins caller. downloadBins also marks a request as running, so a direct call to it is not raced by a requestBins call. The request path now passes null, since its callers are already registered. None of the listed callers calls downloadBins, so only its documentation has to follow.

The class header, the handler comment and the requestBins comment all describe the single replaced callback, so each of them needs rewording. The comment in onComplete says the start message goes to the static sCallback, which will no longer be true, so it changes as well. The BinsCallback interface stays exactly as it is. Adding a method to it would break the dialog's anonymous implementation.

I also add a public way to remove a callback. A dialog that is dismissed mid-download should stop receiving results. The request keeps running and still stores status 1, so the next requestBins finds the bins ready locally. Removing a callback that is not registered, or passing null, does nothing.

The main risk is a request that never reaches a final outcome. If RefreshCallback can end without calling onSuccess, notifyError or notifyApiError, or if the download manager can drop a task without onError or onComplete, the running flag would stay set. Every path visible in this class ends in one of the finish methods, and the RefreshCallback contract probably guarantees one of those calls, but that still has to be checked.

A test should pin several things. Two requestBins calls made before the API answers produce one loadModelBin call and one download. A null caller arriving later does not stop the first callback from receiving onBinsStart. A caller joining after metadata is saved gets onBinsDownloading, then onBinsReady, then onBinsStart, each once. After an error, or after a local-ready result, the next call starts a new request instead of joining. The offline path still reports NO_NETWORK_ERROR directly, and a removed callback receives nothing more.

@@ -2,9 +2,11 @@
  * Makes sure the model bin files are on disk before a caller starts. It first checks the locally
  * stored record for category 0 and the files that record lists. Only when those are incomplete
  * does it fetch fresh metadata from ModelBinApi, save it, download the zip and unpack it into the
- * Bins folder. One BinsCallback is kept in a static field and each requestBins call replaces it;
- * direct calls and results posted through the main-thread handler both go to whichever callback is
- * current at that moment. A finished download is recorded by setting the stored record's download
+ * Bins folder. Every non-null BinsCallback passed to requestBins stays registered until the
+ * request it joined reaches a final outcome; while one request is running, later calls join it
+ * instead of starting a second one, and every registered callback receives the same outcome once,
+ * whether it is delivered directly or through the main-thread handler. A finished download is
+ * recorded by setting the stored record's download
  * status to 1, which isBinsReady later checks together with the file list.
  */
 package com.renvozo.makeup.beauty.trymakeup.download;
@@ -33,6 +35,7 @@
 import com.renvozo.makeupcore.util.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +52,22 @@
 
     private static BinsDownloader sInstance;
     /**
-     * Shared by every caller; the handler reads it when a message is delivered, not when it was
-     * sent, so a newer requestBins caller receives the result of an older download.
-     */
-    private static BinsCallback sCallback;
+     * Every caller waiting on the current request, guarded by its own monitor. A final outcome
+     * (start or error) is delivered to a copy taken outside the lock, and the list is cleared in
+     * the same step, so a caller registered afterwards belongs to the next request.
+     */
+    private static final List<BinsCallback> sCallbacks = new ArrayList<>();
+    /**
+     * True from the moment a request starts until its final outcome is delivered; a requestBins
+     * call made meanwhile only registers its callback and waits. Guarded by sCallbacks.
+     */
+    private static boolean sRequesting;
+    /**
+     * True once the running request has saved fresh metadata and reported onBinsReady, so a
+     * caller joining during the download still receives onBinsReady before onBinsStart. Guarded
+     * by sCallbacks.
+     */
+    private static boolean sMetadataReady;
 
     private BinsDownloader() {
 
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Bound to the main looper so results from download threads reach the callback on the UI
-     * thread; what 0 means the bins are unpacked, and what 1 carries the error code in arg1.
+     * Bound to the main looper so results from download threads reach the registered callbacks on
+     * the UI thread; what 0 means the bins are unpacked, and what 1 carries the error code in
+     * arg1. Either message closes the running request.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -95,14 +111,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (sCallback != null) {
-                        sCallback.onBinsStart();
-                    }
+                    finishWithStart();
                     break;
                 case 1:
-                    if (sCallback != null) {
-                        sCallback.onBinsError(msg.arg1);
-                    }
+                    finishWithError(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -119,13 +132,87 @@
         return downloadDir.exists() || downloadDir.mkdirs();
     }
 
+    /**
+     * Adds the callback to the waiting list unless it is null or already there.
+     */
+    private static void registerCallback(BinsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sCallbacks) {
+            if (!sCallbacks.contains(callback)) {
+                sCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Detaches a caller that no longer wants the outcome, for example a dialog being dismissed.
+     * The running request goes on and still updates the stored record when it succeeds.
+     */
+    public void removeCallback(BinsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sCallbacks) {
+            sCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Returns every waiting callback and closes the running request, so the next requestBins
+     * starts a new one.
+     */
+    private static List<BinsCallback> takeCallbacks() {
+        synchronized (sCallbacks) {
+            List<BinsCallback> copy = new ArrayList<>(sCallbacks);
+            sCallbacks.clear();
+            sRequesting = false;
+            sMetadataReady = false;
+            return copy;
+        }
+    }
+
+    /**
+     * Reports onBinsReady to every waiting callback without closing the request. The flag is set
+     * in the same locked step as the copy, so a joining caller gets onBinsReady exactly once.
+     */
+    private void dispatchReady() {
+        List<BinsCallback> copy;
+        synchronized (sCallbacks) {
+            sMetadataReady = true;
+            copy = new ArrayList<>(sCallbacks);
+        }
+        for (BinsCallback callback : copy) {
+            callback.onBinsReady();
+        }
+    }
+
+    private void finishWithStart() {
+        for (BinsCallback callback : takeCallbacks()) {
+            callback.onBinsStart();
+        }
+    }
+
+    private void finishWithError(int errorCode) {
+        for (BinsCallback callback : takeCallbacks()) {
+            callback.onBinsError(errorCode);
+        }
+    }
+
 
     /**
      * Names the local file after the last path segment of the zip URL, so ".../model/bins.zip" is
      * saved as binsDir + "bins.zip"; a URL with no slash gives lastIndexOf -1 and is used whole as
-     * the name.
+     * the name. A request is marked as running, a non-null callback is registered like a
+     * requestBins caller, and the outcome goes to every registered callback whether or not one is
+     * passed here.
      */
     public void downloadBins(NativeOnlineBean bean, final BinsCallback callback) {
+        synchronized (sCallbacks) {
+            sRequesting = true;
+        }
+        registerCallback(callback);
         String url = bean.getZip_path();
 
         ensureBinsDir();
@@ -162,12 +249,10 @@
                     NativeOnlineBeanRepository.setDownStatus(0, 1);
 
                     // Status 1 has just been stored for record 0, which is what isBinsReady
-                    // requires alongside the files. The callback argument only decides whether the
-                    // start message is sent; it is delivered to the static sCallback.
-                    if (callback != null) {
-
-                        handler.obtainMessage(0).sendToTarget();
-                    }
+                    // requires alongside the files. The start message is always posted so the
+                    // request is closed even when nobody is waiting; every callback registered
+                    // when it is delivered receives onBinsStart.
+                    handler.obtainMessage(0).sendToTarget();
                 } else {
                     onError(task);
                 }
@@ -177,15 +262,31 @@
     }
 
     /**
-     * Checks run in this order: report downloading, use the local record if all its files are
-     * present, fail with NO_NETWORK_ERROR when offline, otherwise query the server. The early
-     * outcomes call the callback directly on the calling thread, while download results arrive
-     * through the handler.
+     * Reports downloading to the callback and registers it. If a request is already running the
+     * call joins it: the callback also gets onBinsReady when fresh metadata was already saved, and
+     * then waits for the shared outcome. Otherwise checks run in this order: use the local record
+     * if all its files are present, fail with NO_NETWORK_ERROR when offline, otherwise query the
+     * server. The early outcomes reach the registered callbacks directly on the calling thread,
+     * while download results arrive through the handler. A null callback starts or joins a
+     * request without being notified and never detaches other callers.
      */
     public void requestBins(final BinsCallback callback) {
-        sCallback = callback;
-        if (sCallback != null) {
-            sCallback.onBinsDownloading();
+        if (callback != null) {
+            callback.onBinsDownloading();
+        }
+        boolean joined;
+        boolean readyReported;
+        synchronized (sCallbacks) {
+            registerCallback(callback);
+            joined = sRequesting;
+            readyReported = sMetadataReady;
+            sRequesting = true;
+        }
+        if (joined) {
+            if (callback != null && readyReported) {
+                callback.onBinsReady();
+            }
+            return;
         }
         //本地获取
         NativeOnlineBean bean = NativeOnlineBeanRepository.findByCategoryId(0);
@@ -195,18 +296,14 @@
             // record or incomplete files fall through to the network path.
             if (isBinsReady(bean)) {
 
-                if (sCallback != null) {
-                    sCallback.onBinsStart();
-                }
+                finishWithStart();
                 return;
             }
         }
 
         if (!NetworkUtils.isNetworkAvailable(MakeupApplication.getCurrentApplication())) {
 
-            if (sCallback != null) {
-                sCallback.onBinsError(NO_NETWORK_ERROR);
-            }
+            finishWithError(NO_NETWORK_ERROR);
             return;
         }
 
@@ -230,12 +327,9 @@
                     NativeOnlineBeanRepository.saveOrUpdate(0, onlineBean);
 
                     Debug.info("dev_", "==bean=如果未下载，处理下载==");
-                    if (sCallback != null) {
-
-                        sCallback.onBinsReady();
-                    }
-
-                    downloadBins(onlineBean, sCallback);
+                    dispatchReady();
+
+                    downloadBins(onlineBean, null);
 
 
                 } else {
@@ -255,17 +349,13 @@
             @Override
             public void notifyError(APIException e) {
                 super.notifyError(e);
-                if (sCallback != null) {
-                    sCallback.onBinsError(DOWNLOAD_ERROR);
-                }
+                finishWithError(DOWNLOAD_ERROR);
             }
 
             @Override
             public void notifyApiError(ErrorBean error) {
                 super.notifyApiError(error);
-                if (sCallback != null) {
-                    sCallback.onBinsError(DOWNLOAD_ERROR);
-                }
+                finishWithError(DOWNLOAD_ERROR);
             }
         });
 
